When an entry or a section block fails to appear, or this callback dies on a bad cast, nothing says what it decided. The skip path is silent, the label that picked the branch is never reported, and the section branch overwrites the flags it was given.

With fine-level logging on, each call that gets the composer's answer should leave one record before drawing. It should give the outcome, label, flags received and used, and the runtime types of the captured values, but never the entry's string. Rendering and default log output must not change.

This callback serves two jobs behind one byte label, and each job ends in the same kind of question: it passes two values derived from the flag int to composer.R and either renders or does not. In the string branch the negative answer leads straight to composer.U(). Neither outcome leaves a trace, so a missing entry looks the same whether the composer declined, the flags arrived in an odd state, or the wrong label was used when the object was built.

The second weakness is in the types. The fields first and second are plain Object, and they are cast only inside the rendering path: the string branch expects ChannelContentValues and ContentEntry, while the section branch expects a TaggedHolder4 whose secondary is a ChannelContentValues, plus a PlayerContextHolder. If a caller pairs a label with the wrong objects, construction succeeds and the failure comes later, as a ClassCastException that names two classes but not the label that led there. That is the piece of information I would want first.

I want one record per decision, written after composer.R has answered and before any of those casts run. That order matters: if a cast then fails, the record just before the exception already holds the label and the types that were met. Logging after rendering would lose exactly the cases worth diagnosing. Catching the exception to log and rethrow it would also work, but it would say nothing about skipped calls, and it would wrap a try block around nested rendering whose failures are not this class's to report.

To log the answer I hold the result of composer.R in a local and test that local in the if. The composer may well keep state behind that call, so it has to be called exactly once, with the same two arguments, at the same point. Asking it a second time just for the log would be the easy mistake. The two locals need different names, since both cases share the scope of the switch; render and render2 follow the composer and composer2 pattern already in use.

The flags need some care in the section branch. There intValue3 starts as what the caller passed and is then modified in place, for example by or-ing in 32 or 16 depending on composer2.h(content). By the time composer2.R is asked, the received value is gone. I therefore keep a copy right after it is unboxed. The string branch has separate variables for the two values, intValue2 and i, so it needs no copy. The record shows both values in hex and also the bits that were set on this side, since that difference is what tells a reader how the composer responded to the arguments.

Take the section branch with p3 equal to 4. The test on mask 6 finds a bit set and leaves that pair alone; mask 48 is empty, so if composer2.h(content) returns true the value becomes 36. composer2.R then receives 0 and true, because 36 & 147 is 0. Today the 4 is lost and nothing is written. With fine logging on, and assuming the composer agrees to render, the record starts with "Rendering sections" and carries callerFlags=0x4, resolvedFlags=0x24 and filled=0x20.

Now take the string branch with p1 equal to 3 and flags of 146. Both pairs are already supplied, so i stays 146 and composer.R receives 0 and false. If it answers false, composer.U() runs and today that is the end of it. Under the new behaviour the record starts with "Skipping string entry, p1=3" and shows 0x92 for both flag values and 0x0 for the filled bits, so a reader can see that the caller's own flags led to the skip. composer.U() still runs as before.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. Rendering callbacks can run very often, so FINE is the right level, and each call site checks isLoggable before any string is built. With the logger at its usual default level, the cost is one level check per call. The record includes the number from p1, which helps tell entries apart, but leaves out the string itself, as it may be something a user would not expect in a log.

Null values deserve a thought too. A null in first or second passes a cast and fails only when it is dereferenced, so the type helper prints "null" instead of failing inside the logging. The secondary value is read only when first really is a TaggedHolder4, which keeps a mismatched object from causing a new exception in the diagnostics.

A test should attach a handler to the class's logger at FINE, use a composer stub with a fixed answer, and check one record for each outcome of each label, including the flag values above. It should also check that R is called once, that a wrongly typed first still throws ClassCastException after its record, that the entry's string never appears, and that nothing is written at INFO.

@@ -4,11 +4,21 @@
  * through the ChannelContentValues held in first's TaggedHolder4. Both branches read p2 as the xj6
  * composer and p3 as a flag int. They fill in bits 4/2 and 32/16 from composer calls when the
  * caller left them unset, then ask composer.R whether to render or to call U. Both return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. With FINE logging on, the answer from composer.R is recorded before anything
+ * is rendered, together with the label, the flags and the runtime types of first and second.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionLambda2 extends LambdaBase implements QuadFunction {
+    /**
+     * Render decisions are frequent, so they are logged at FINE only and call sites check the level
+     * before building any text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda2.class.getName());
+
     public final byte label;
     public final Object first;
     public final Object second;
@@ -28,6 +38,33 @@
         this.dependency = context;
         this.options = requestFactory5;
         this.scope = actionListener;
+    }
+
+    /**
+     * Writes one record about a render decision. It must run before the renderer is reached, so that
+     * a failing cast of first or second is preceded by the label and the types that led to it. The
+     * string entry itself is left out on purpose.
+     */
+    private void logDecision(String branch, int callerFlags, int resolvedFlags, boolean render) {
+        StringBuilder message = new StringBuilder();
+        message.append(render ? "Rendering " : "Skipping ").append(branch);
+        message.append(", label=").append(this.label);
+        message.append(", callerFlags=0x").append(Integer.toHexString(callerFlags));
+        message.append(", resolvedFlags=0x").append(Integer.toHexString(resolvedFlags));
+        message.append(", filled=0x").append(Integer.toHexString(resolvedFlags & ~callerFlags));
+        message.append(", first=").append(typeName(this.first));
+        if (this.first instanceof TaggedHolder4) {
+            message.append(", secondary=").append(typeName(((TaggedHolder4) this.first).secondary));
+        }
+        message.append(", second=").append(typeName(this.second));
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Names the runtime type only, never the value; a null reference gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -57,7 +94,11 @@
                 // Example: i = 36 gives i & 147 = 0, which is not 146, so true is passed; the
                 // second argument is false only when bits 128, 16 and 2 are set and bit 1 is
                 // clear.
-                if (composer.R(i & 1, (i & 147) != 146)) {
+                boolean render = composer.R(i & 1, (i & 147) != 146);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logDecision("string entry, p1=" + intValue, intValue2, i, render);
+                }
+                if (render) {
                     ((ChannelContentValues) source2).renderContent(str, intValue, ((ContentEntry) source).b, this.dependency, this.options, this.scope, composer, i & 126);
                 } else {
                     composer.U();
@@ -68,6 +109,8 @@
                 Thunk content = (Thunk) p1;
                 xj6 composer2 = (xj6) p2;
                 int intValue3 = ((Number) p3).intValue();
+                // intValue3 is modified in place below; keep what the caller passed for the log.
+                int callerFlags = intValue3;
                 alignment.getClass();
                 content.getClass();
                 if ((intValue3 & 6) == 0) {
@@ -78,7 +121,11 @@
                 if ((intValue3 & 48) == 0) {
                     intValue3 |= composer2.h(content) ? 32 : 16;
                 }
-                if (composer2.R(intValue3 & 1, (intValue3 & 147) != 146)) {
+                boolean render2 = composer2.R(intValue3 & 1, (intValue3 & 147) != 146);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logDecision("sections", callerFlags, intValue3, render2);
+                }
+                if (render2) {
                     ChannelContentValues renderer = (ChannelContentValues) ((TaggedHolder4) source2).secondary;
                     PlayerContextHolder playbackContext = (PlayerContextHolder) source;
                     NowPlayingContainerState playbackContext2 = NowPlayingContainerState.w;
